The referrer model builder only lets a caller control span size by handing over a raw span-size callback. The two things screens almost always want, a fixed number of spans or the full width of the grid, each take a hand-written three-argument lambda. A fixed count also has to be guarded by hand against grids that have fewer spans, for example after a span-count change. The builder should offer direct shortcuts for a fixed span size and for full width. A fixed size that is larger than the grid should fall back to the whole row. A size below one should be refused straight away.

The builder interface declares four lifecycle listener setters, two click setters and a set of with* setters for id, layout and span size. For span size there is exactly one entry point, withSpanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback or null. So every caller who wants a referrer row to be full width or two spans wide writes the callback itself, (totalSpanCount, position, itemCount) -> something, inside the referrer { } block of the Kotlin DSL. The callback ignores position and itemCount almost every time, and the repetition is easy to get subtly wrong.

The subtle part is the fixed case. A callback that returns a constant, say 3, works on a four-span grid. On a two-span grid it asks for more spans than exist, and the grid layout manager probably refuses that item outright. Nothing in the builder today protects against it, because the builder just passes the callback through to the model.

I want two shortcuts on the interface: one that takes a span count and one for full width. ReferrerModel already implements every method the interface declares, and it returns itself from withSpanSizeOverride. So the shortcuts should be default methods that build a callback and delegate to withSpanSizeOverride. That keeps ReferrerModel compiling unchanged, and the chained return value is still the model. Adding abstract methods would force new implementations in the model class. Putting helpers on ReferrerModelBase would hide them from the builder type the DSL exposes. The default-method route avoids both problems.

The fixed shortcut clamps with Math.min(spanSize, totalSpanCount). The worst outcome on a narrow grid is then a full-width row rather than a rejected item. A span size below one has no sensible meaning, so it throws IllegalArgumentException at configuration time. The alternative is to let it reach the layout manager as a bad value during layout, far from the call that caused it. I also mark the parameter with androidx IntRange(from = 1), so lint flags literal mistakes before runtime. That needs one new import next to the existing LayoutRes import. The full-width shortcut simply returns totalSpanCount, so it follows the grid whatever the span count is.

Some examples. With the shortcut for 3 spans on a 4-span grid, the callback receives totalSpanCount 4 and returns 3. On a 2-span grid it returns 2, where a hand-written constant would return 3. The full-width shortcut returns 4 and 2 on the same grids. Calling the fixed shortcut with 0 throws immediately with the message "spanSize must be at least 1, was 0". Under the present interface none of these calls exist, and the caller has to supply the equivalent lambdas.

Because both shortcuts go through withSpanSizeOverride, they share its single slot. Whichever span call comes last wins, and a later withSpanSizeOverride(null) still clears the override. The existing methods keep their signatures and behaviour, so the Kotlin builder function and the model class need nothing. Two comments become inaccurate and have to be mended. The header comment says ReferrerModel implements every method, which is no longer true of the defaults. The note on the with* methods says they map one-to-one onto model overloads, which the shortcuts do not.

A test should pin down several things. The fixed shortcut's callback returns the requested count when the grid is wide enough and totalSpanCount when it is not. The full-width callback always returns totalSpanCount. Zero and negative sizes throw. The shortcuts return the same model instance, so chaining inside the DSL keeps working. A later withSpanSizeOverride call replaces a shortcut's callback.

@@ -1,13 +1,15 @@
 /*
  * Declares the configuration calls available on a ReferrerModel: four lifecycle listener setters,
- * two ways to set its click listener, and id, layout and span-size setters under with* names. Each
- * call returns the builder so calls chain. ReferrerModel implements every method by storing the
- * value and returning itself.
+ * two ways to set its click listener, id, layout and span-size setters under with* names, and two
+ * span-size shortcuts for a fixed span count and for full width. Each call returns the builder so
+ * calls chain. ReferrerModel implements every abstract method by storing the value and returning
+ * itself; the span-size shortcuts are default methods that delegate to withSpanSizeOverride.
  */
 package app.wallet.models;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -42,7 +44,9 @@
     ReferrerModelBuilder setClickListener(@Nullable View.OnClickListener listener);
 
     /**
-     * The with* methods map one-to-one onto the model's id, layout and spanSizeOverride overloads.
+     * The abstract with* methods map one-to-one onto the model's id, layout and spanSizeOverride
+     * overloads. The span-size shortcuts at the end build a callback and pass it to
+     * withSpanSizeOverride, so they share its single slot: the last span call wins.
      */
     ReferrerModelBuilder withId(long id);
 
@@ -59,4 +63,24 @@
     ReferrerModelBuilder withLayout(@LayoutRes int layoutRes);
 
     ReferrerModelBuilder withSpanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
+
+    /**
+     * Makes the item occupy a fixed number of spans. If the grid has fewer spans than requested,
+     * the item takes the whole row instead, so a smaller span count never rejects it.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    default ReferrerModelBuilder withSpanSize(@IntRange(from = 1) int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return withSpanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
+    /**
+     * Makes the item stretch across every span of the grid, whatever the span count is.
+     */
+    default ReferrerModelBuilder withFullSpan() {
+        return withSpanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
 }
